The previous orders screen does not keep its panels apart when it reloads. If orders are already loaded and a reload fails, the error panel appears while the list is still showing. The same happens with the empty message. A reload that brings the same orders also rebuilds the list, so it can jump back to the top.

Loaded orders should stay on screen, undisturbed, while a reload runs and when it fails, without the error panel. With no orders loaded, exactly one of loading, error or empty should show. A reload returning equal orders should leave the list alone.

The observer on `ordersList()` handles each status by touching only some of the panels. `LOADING` shows the loading view and hides the error panel. `ERROR` hides the loading view and shows the error panel. `SUCCESS` hides the loading view, shows the list and then decides about the empty panel. Whatever a branch does not mention keeps the visibility that an earlier result gave it, so what the user sees depends on the order of results and not only on the latest one.

The clearest failure starts from a loaded list. Suppose `SUCCESS` arrives with two orders, followed by `LOADING` and then `ERROR`. Under the present lines the list is shown by the first result, and neither of the next two hides it. The third result then shows the error panel, so the list and the error panel are visible together. The user has two perfectly good orders and a panel saying that loading failed, both on the same screen.

The same sequence with an empty result is just as wrong. `SUCCESS` with no data shows the empty panel, and neither `LOADING` nor `ERROR` hides it. After a failed reload, the screen says both that there are no orders and that the orders could not be loaded.

There is a third gap in `SUCCESS`, which never hides the error panel. It relies on a `LOADING` result having been delivered first. `LiveData` does not promise that, because an inactive observer receives only the latest value when it becomes active again, and several `postValue` calls in quick succession can collapse into one. If `ERROR` is followed directly by `SUCCESS`, the error panel stays visible next to the new list.

I could patch each branch with the missing `hide()` calls. That would fix today's combinations, but the rule would remain spread over three branches, and the next branch or panel could forget one again. I prefer to name the possible screens in a private enum, `ScreenState`, where each constant says which of the four panels it shows. A single function, `renderState`, then sets all four panels every time, so nothing is left over from an earlier result.

The next question is what a failed reload should show when orders are already there. Replacing the list with the error panel would be consistent, but it would take away content that is still useful, since previous orders change rarely. I therefore keep the list and leave the error panel hidden. The cost is that the user is not told about this failure. A short message would need a text that I do not have among the strings used here, so I accept the silence and state it in the comment on the branch.

When no orders are loaded, the error panel is the right answer, even if the last successful result was empty. Someone who has just placed a first order and sees a failed reload is better served by the error panel than by a stale claim that there is nothing. For that reason an empty result does not count as loaded content. It also means that the empty panel gives way to the loading view during a reload, whereas today it stays visible beside it.

To make these decisions, the fragment has to know whether orders are on screen. I add a nullable `shownOrders` property, which holds the list the current adapter was built from and is null otherwise. Testing `binding.list.adapter` for null would answer the same question, but I also want to compare the incoming orders with the ones displayed, and one property serves both purposes.

The comparison matters because every non-empty `SUCCESS` currently assigns a new `PreviousOrdersListAdapter`, even if the orders are the same. Assigning a new adapter makes the list discard its rows and can lose the scroll position. The view model probably reloads when the screen resumes, so a user who comes back halfway down the list would notice. With the new `showOrders`, an incoming list equal to `shownOrders` returns early and the adapter stays in place. If the orders differ, a new adapter is built as before.

That check relies on `OrderModel` having value equality, which is probably the case for a database model but still has to be checked. If it compares by reference, freshly loaded objects are never equal to the old ones and the adapter is rebuilt as it is today, so the fallback is harmless. The opposite risk would be a source that modifies the same objects in place, because the comparison would then miss the change. A repository that delivers newly read results does not do that, but it is worth confirming together with the equality question.

The fragment instance can outlive its view, and `shownOrders` would then describe a list view that no longer exists. After the view is created again, the new list has no adapter, and a stale value would make `showOrders` return early and leave the list blank. I therefore reset the property to null in `onCreateView`, just before `observeChangesOnViewModel()` registers the observer. The first non-empty `SUCCESS` delivered to the new view then always builds an adapter.

Running the earlier examples through the new code gives the expected screens. Two orders followed by `LOADING` select `RELOADING`, which shows the loading view and the list. The following `ERROR` selects `ORDERS`, so the list remains alone. An empty result followed by `LOADING` and `ERROR` goes through `EMPTY`, `LOADING` and `ERROR`, with one panel each time. `ERROR` followed directly by `SUCCESS` with orders ends in `ORDERS`, which hides the error panel explicitly.

Some behaviour stays as it is. A null resource or status still matches no branch, so the screen does not change. An empty success still clears the adapter, and it now clears `shownOrders` too, so that a later failure shows the error panel. The one extra difference there is that the list view is hidden next to the empty panel, which should not be noticeable because it has no adapter and so no rows. The home screen creates this fragment through `newInstance` with `AccessPoint.HOME`, and none of this affects that call.

A test should feed a controlled `LiveData` into the fragment and check all four panels after each result, not only the one that is expected to appear. The sequences worth pinning down are orders then failure, empty then failure, and failure directly followed by orders. Another test should send two equal lists and assert that the adapter instance is the same, then send a different list and assert that it is replaced. A last one should recreate the view and check that the same orders are displayed again, because that is where a forgotten reset would show up.

@@ -3,8 +3,10 @@
  * newInstance stores the caller's AccessPoint in the arguments, and extraOrigin reads it back,
  * falling back to HOME. onCreateView inflates the layout, sets up the toolbar and the retry
  * button, and hands the origin to the view model before observing its orders LiveData. The
- * observer then switches between the loading, error, empty and list states. The same stored origin
- * is mapped to an OrderDetailsFragment access point when an order is clicked.
+ * observer turns each result into a ScreenState, which fixes the visibility of the loading, error,
+ * empty and list panels together. Orders that are already loaded stay on screen while a reload
+ * runs and when it fails. The same stored origin is mapped to an OrderDetailsFragment access point
+ * when an order is clicked.
  */
 package br.com.miretec.me.view
 
@@ -80,6 +82,32 @@
         ME, HOME
     }
 
+    /**
+     * Everything the screen can show. Each state names the panels that are visible in it, and
+     * every panel it does not name is hidden.
+     */
+    private enum class ScreenState(
+        val showsLoading: Boolean = false,
+        val showsError: Boolean = false,
+        val showsEmpty: Boolean = false,
+        val showsList: Boolean = false
+    ) {
+        /** A load is running and there are no orders to show meanwhile. */
+        LOADING(showsLoading = true),
+
+        /** A load is running while the orders of an earlier one stay visible. */
+        RELOADING(showsLoading = true, showsList = true),
+
+        /** The load failed and there are no orders to fall back on. */
+        ERROR(showsError = true),
+
+        /** The load succeeded, but the user has no orders. */
+        EMPTY(showsEmpty = true),
+
+        /** Orders are visible and no load is running. */
+        ORDERS(showsList = true)
+    }
+
     /*****************************************************
      *
      * PROPERTIES
@@ -87,6 +115,12 @@
      ******************************************************/
 
     private lateinit var binding: PreviousOrdersListFragmentBinding
+
+    /**
+     * The orders behind the list's current adapter, or null while the list has none. An empty
+     * result counts as none, so a failure after it shows the error panel.
+     */
+    private var shownOrders: List<OrderModel>? = null
 
     /*****************************************************
      *
@@ -127,6 +161,8 @@
         // result is delivered.
         viewModel.setOrigin(extraOrigin(arguments))
 
+        // The list view was just inflated and has no adapter, whatever an earlier view displayed.
+        shownOrders = null
         observeChangesOnViewModel()
 
         return binding.root
@@ -155,31 +191,24 @@
         // view registers a fresh one instead of stacking them.
         viewModel.ordersList().observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
-                // Loading hides the error panel but leaves the list and empty views as they were.
-                Status.LOADING -> {
-                    binding.loading.show()
-                    binding.error?.root?.hide()
-                }
                 // A null resource or status matches no branch, so the screen keeps its previous
                 // state.
+                Status.LOADING -> {
+                    renderState(if (shownOrders == null) ScreenState.LOADING else ScreenState.RELOADING)
+                }
+                // A failed reload leaves the loaded orders on screen without reporting the error,
+                // since they are more useful than the error panel.
                 Status.ERROR -> {
-                    binding.loading.hide()
-                    binding.error?.root?.show()
+                    renderState(if (shownOrders == null) ScreenState.ERROR else ScreenState.ORDERS)
                 }
                 Status.SUCCESS -> {
-                    binding.loading.hide()
-                    binding.list.show()
-
-                    // The list is shown even when empty; the empty view is drawn alongside it, and
-                    // the old adapter is cleared.
                     if (resource.data.isNullOrEmpty()) {
                         binding.list.adapter = null
-                        binding.empty?.root?.show()
+                        shownOrders = null
+                        renderState(ScreenState.EMPTY)
                     } else {
-                        binding.empty?.root?.hide()
-                        // A new adapter is built for every successful emission, with this fragment
-                        // as the click listener.
-                        binding.list.adapter = PreviousOrdersListAdapter(resource.data, this)
+                        showOrders(resource.data)
+                        renderState(ScreenState.ORDERS)
                     }
                 }
             }
@@ -192,6 +221,48 @@
      * PRIVATES
      *
      ******************************************************/
+
+    /**
+     * Puts the orders in the list, with this fragment as the click listener. Orders equal to the
+     * ones already shown keep the current adapter, so the list does not lose its scroll position.
+     */
+    private fun showOrders(orders: List<OrderModel>) {
+        if (orders == shownOrders) {
+            return
+        }
+
+        binding.list.adapter = PreviousOrdersListAdapter(orders, this)
+        shownOrders = orders
+    }
+
+    /**
+     * Sets the visibility of all four panels, so nothing is left over from the previous state.
+     */
+    private fun renderState(state: ScreenState) {
+        if (state.showsLoading) {
+            binding.loading.show()
+        } else {
+            binding.loading.hide()
+        }
+
+        if (state.showsError) {
+            binding.error?.root?.show()
+        } else {
+            binding.error?.root?.hide()
+        }
+
+        if (state.showsEmpty) {
+            binding.empty?.root?.show()
+        } else {
+            binding.empty?.root?.hide()
+        }
+
+        if (state.showsList) {
+            binding.list.show()
+        } else {
+            binding.list.hide()
+        }
+    }
 
     @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
     private fun findOrderDetailsAccessPoint(accessPoint: AccessPoint): OrderDetailsFragment.AccessPoint {
